On the nearby-vehicle filter screen, the distance and speed lists follow the same pick-one rule, yet that rule is written out twice. Preselecting from the launch values and recolouring the submit button also share one method, steered by a bare boolean, so most calls loop over every list for nothing. The condition for submitting is repeated as well. Please simplify this so that each rule is stated once and call sites say what they do. Users must notice no difference in preselection, toggling, button colour or the values handed back.

The click listeners for gvDistance and gvSpeed contain the same algorithm with different names. Each one reads the clicked entry's isSelect, clears the flag on every entry of its list, writes the inverted old value back to the clicked entry, and then stores either that entry or null in distanceData or speedData. Only the list, the target property and the adapter differ. Anyone who adjusts the pick-one rule has to find and change both copies, and a mistake in one of them would make two neighbouring grids behave differently.

The second problem is setDataVG. Its boolean parameter selects between two unrelated jobs: with true it seeds the flags and selections from the launch values and then colours the button, and with false it only colours the button. The test of the parameter sits inside each forEach body, so a call with false still visits every entry of all three lists and does nothing there. At a call site, setDataVG(false) says nothing about its purpose, which is why the distance listener needs a comment to explain it.

The cause is that seeding and colouring are triggered together once, at startup, and were therefore put in one method. They do not belong together afterwards. Seeding happens once in initView, which holds the only call that passes true, while colouring has to follow every change to distanceData or speedData. I split along that line, so the boolean parameter disappears and no caller has to know about a mode.

For the clicks I add toggleSingle, which takes a list and an index and returns the entry that is now selected, or null. Returning the result lets each listener assign it to its own property, so the helper needs no knowledge of distance or speed. The order inside it matters: the inverted state of the clicked entry is computed before all flags are cleared. If the flags were cleared first, the clicked entry would always read as unselected, and a second click could never deselect it.

Take a list where the entry at index 2 is selected, and click index 2. The present listener reads true into select, clears all flags, writes false back, and sets distanceData to null. toggleSingle computes select as false, clears all flags, writes false, and returns null, so distanceData becomes null too. If index 4 is clicked instead, both versions clear index 2, set index 4 to true and leave the entry at index 4 in distanceData.

Seeding the two single-choice lists is also one rule written twice, so preselect takes the list and the launch value, flags the entry whose value matches, and returns it. One detail differs in form. The present loop leaves distanceData untouched when nothing matches, whereas the assignment from preselect writes null. Because seeding runs only once, before the user has clicked anything, the property is still null at that point, and the outcome is the same.

As an example, suppose the launch speed is 20 and the speed list has entries with the values 10 and 30 but none with 20. Today every isSelect becomes false and speedData remains null, so the button gets colorBlackLiteLite. With preselect, every comparison is false as well, find returns null, and the button gets the same colour. With a launch speed of 30, both versions flag the matching entry and store it in speedData. CarMapNearByActivity passes its distance and speed to startAction, and that call is unaffected.

Site seeding needs no helper, because it happens in one place and stores no single result. The present code finds a matching item in siteDataList and then checks again that the item is non-null and has an equal value, although find has already guaranteed the equality. An any call on the same comparison expresses this directly: a site is selected exactly when the incoming list contains an item with its value, and an empty incoming list leaves every site unselected.

The condition that both distanceData and speedData are non-null decides two things: whether the submit click does anything, and which colour the button has. The colour is meant to tell the user whether the click will work, so the two must never drift apart. A small canSubmit function gives them one definition. The submit listener can keep its non-null assertions, since canSubmit checks the same two properties, and a smart cast is not available on mutable properties anyway.

The site listener calls setDataVG(false) today, but the colour depends only on distanceData and speedData, and a site click changes neither. The colour is set once after seeding and again after each distance or speed click, so it is already correct when a site is clicked. I therefore drop the call there instead of renaming it. The flag still flips for the clicked site only, and adapterSite is still notified.

I considered keeping setDataVG and only moving the boolean check outside the loops. That would remove the wasted iterations, but the unclear parameter and the duplicated toggle would both remain. I also considered wrapping list, adapter and selection in a small class, which seems too heavy for two grids. Three comments refer to setDataVG by name, one in the file header, one on the launch values and one in the distance listener, so the first two have to be updated and the third goes away with the call it explains. The comment above the distance listener still describes the behaviour correctly and can stay.

Tests should work through the screen, since the helpers are private. They should pin down that clicking a selected distance deselects it and turns the button to colorBlackLiteLite, that clicking another entry leaves exactly one selected, and that the same holds for speed. A launch value with no matching entry should leave that grid unselected, and a submit click should then not invoke the callback. A site click should change neither the button colour nor the other sites, and the callback should still receive the chosen entities.

@@ -3,7 +3,7 @@
  * and a time range, then hands the picks back through a callback. Callers must go through
  * startAction, which stores the current filter and the callback in companion fields before
  * launching, because initView reads them during onCreate to preselect items. Item clicks flip
- * isSelect flags on three fixed lists, and setDataVG recolors the submit button to show whether it
+ * isSelect flags on three fixed lists, and setSubmitColor colors the submit button to show if it
  * can fire. Submit calls the callback only when both a distance and a speed are chosen. The time
  * range lives in the companion startTime and endTime, which the picker overwrites through setTime.
  */
@@ -43,7 +43,7 @@
         var siteDataList: ArrayList<UrbanEntity> = ArrayList()
         private var callBack: CarMapNearBySelectCallBack? = null
         /**
-         * Incoming distance and speed are matched against each entry's value in setDataVG to
+         * Incoming distance and speed are matched against each entry's value in initView to
          * preselect it.
          */
         private var distance: Int? = null
@@ -174,7 +174,10 @@
         tvSbumit = findViewById(R.id.tvSbumit)
 
         // Seeds the selections from the launch values and sets the initial button color.
-        setDataVG(true)
+        distanceData = preselect(listDistance, distance)
+        speedData = preselect(listSpeed, speed)
+        listSite.forEach { site -> site.isSelect = siteDataList.any { it.value == site.value } }
+        setSubmitColor()
 
         // When no end time was passed in, tvTime keeps its layout text; a null start is derived
         // from the end inside setTime.
@@ -194,49 +197,26 @@
         // another entry moves the selection.
         this.gvDistance?.setOnItemClickListener(
             AdapterView.OnItemClickListener { adapterView, v, i, l ->
-                val select = listDistance[i].isSelect
-                for (item in listDistance) {
-                    item.isSelect = false
-                }
-                listDistance[i].isSelect = !select
-
-                if (listDistance[i].isSelect) {
-                    distanceData = listDistance[i]
-                } else {
-                    distanceData = null
-                }
-
-                // With false, setDataVG only refreshes the submit button color.
-                setDataVG(false)
+                distanceData = toggleSingle(listDistance, i)
+                setSubmitColor()
                 adapterDistance?.notifyDataSetChanged()
             })
         this.gvSpeed?.setOnItemClickListener(
             AdapterView.OnItemClickListener { adapterView, v, i, l ->
-                val select = listSpeed[i].isSelect
-                for (item in listSpeed) {
-                    item.isSelect = false
-                }
-                listSpeed[i].isSelect = !select
-                if (listSpeed[i].isSelect) {
-                    speedData = listSpeed[i]
-                } else {
-                    speedData = null
-                }
-
-                setDataVG(false)
+                speedData = toggleSingle(listSpeed, i)
+                setSubmitColor()
                 adapterSpeed?.notifyDataSetChanged()
             })
         // Multi-select: only the clicked site flips, and the others keep their state.
         this.gvSite?.setOnItemClickListener {
                 adapterView, v, i, l ->
             listSite[i].isSelect = !listSite[i].isSelect
-            setDataVG(false)
             adapterSite?.notifyDataSetChanged()
         }
 
         tvSbumit?.setOnClickListener {
             // If either choice is missing, nothing happens; the grey button color signals this.
-            if (distanceData != null && speedData != null) {
+            if (canSubmit()) {
                 var siteDataList = ArrayList<UrbanEntity>()
                 // Sites are collected in listSite order, whatever order they were clicked in.
                 listSite.forEach {
@@ -329,38 +309,30 @@
     }
 
     /**
-     * With true, selections are reseeded from the companion values; if no entry matches,
-     * distanceData or speedData stays as it was, null on first entry. With false, the loops change
-     * nothing and only the button color is recomputed.
-     */
-    private fun setDataVG(boolean: Boolean) {
-        listDistance.forEach() {
-            if (boolean) {
-                it.isSelect = it.value == distance
-                if (it.isSelect) {
-                    distanceData = it
-                }
-            }
-        }
-
-        listSpeed.forEach() {
-            if (boolean) {
-                it.isSelect = it.value == speed
-                if (it.isSelect) {
-                    speedData = it
-                }
-            }
-        }
-
-        listSite.forEach() {
-            if (boolean) {
-                val data: UrbanEntity? = siteDataList.find { t -> t.value == it.value }
-                it.isSelect = data != null && it.value == data.value
-            }
-        }
-
+     * Selects only the entry whose value equals the given one and returns it, or null if none
+     * matches.
+     */
+    private fun preselect(list: List<UrbanEntity>, value: Int?): UrbanEntity? {
+        list.forEach { it.isSelect = it.value == value }
+        return list.find { it.isSelect }
+    }
+
+    /**
+     * Flips the clicked entry, deselects all others and returns the selected entry, if any.
+     */
+    private fun toggleSingle(list: List<UrbanEntity>, index: Int): UrbanEntity? {
+        val clicked = list[index]
+        val select = !clicked.isSelect
+        list.forEach { it.isSelect = false }
+        clicked.isSelect = select
+        return if (select) clicked else null
+    }
+
+    private fun canSubmit(): Boolean = distanceData != null && speedData != null
+
+    private fun setSubmitColor() {
         // The button text is white when both choices exist and light grey otherwise.
-        if (distanceData != null && speedData != null) {
+        if (canSubmit()) {
             tvSbumit?.setTextColor(KayoUtils.getColor(R.color.white))
         } else {
             tvSbumit?.setTextColor(KayoUtils.getColor(R.color.colorBlackLiteLite))
